Looking up a function's form data by menu title breaks on incomplete data. A single row whose Title has no value, or a field with no name, aborts the whole lookup with a bare NullPointerException, even when a later row matches. Such rows, fields and missing entries should be passed over so that the right row is still found.

When nothing matches, callers get an empty list and no clue why. They should also be able to obtain a readable explanation naming the config item, its template and the titles available. The empty list itself must stay as it is.

The lookup in getFunctionFormData walks every row in FormDatas and every field in each row, and calls itemData.getFieldName().equals("Title") followed by itemData.getValue().toString().contains(menuTitle). Both chains assume that the data is complete. A field with no name fails on the first call and a Title with no value fails on the second, each with a NullPointerException that says nothing about which config item or row is at fault.

The damage goes beyond the bad row. Take menuTitle "Leave" and two rows, the first with a Title whose value is null and the second titled "Leave request form". Today the loop reaches the first row, calls toString() on null and throws, so the second row is never examined. With the new lines the first row contributes no title, the loop moves on, and the second row is returned.

These beans are probably filled from JSON, since the model that owns them converts an object's string form into this class. A form row saved with an empty title is then an ordinary thing to receive, not a programming mistake. That is why I want the lookup to tolerate it. Throwing a better worded exception from the loop would still deny the user a function whose own row is perfectly good.

The second weakness is the silent miss. When no row matches, the method returns an empty list, and it returns the same empty list when FormDatas is null. The sign-in report presenter hands that result straight to a FormDataModelHelper, so a misspelt menu title and a configuration that never arrived look identical from there on. The comment above the first return even claims to cover the unset case, although the else branch has its own return for that.

I considered throwing from getFunctionFormData when nothing is found, but callers receive an empty list today and may depend on it, so that result stays. A log line inside the bean would keep the reason away from the code that has to report it. I prefer a separate method, explainMissingFunctionFormData, that returns the reason as a string and null when a row does match. Nobody has to call it, and whoever holds an empty list can ask for the cause and decide where to show it.

Both methods need to agree on what counts as a title, so I put that rule in one private helper, titlesOf. It returns the string form of every field named exactly Title that has a value, and it passes over a null row, a null field and a field without a name. Returning a list and not a single string matters: the present loop tests every Title field in a row, so a row with two of them can match on the second, and that must remain true. The order of rows and the substring test also stay, so the earliest matching row still wins.

The explanation asks getFunctionFormData first instead of repeating the match, which keeps the two from drifting apart. This relies on DataUtil.listToArrayList giving back a non-empty list for a row that has fields, which its name strongly suggests but which is worth confirming. If FormDatas is null, the message says exactly that. Otherwise it gathers the titles that were there and counts the rows that had none.

For a concrete miss, suppose ConfigItemName is "Functions", FormTplId is "17", and three rows hold the titles "Sign in", "Overtime" and null. Asking for "Leave" throws today at the third row. With the change the lookup gives an empty list, and the explanation reads: Config item 'Functions' (FormTplId 17) has no row whose title contains 'Leave': titles [Sign in, Overtime], rows without a title 1 of 3. That tells a wrong menu name apart from an unfinished row at a glance.

One case I leave alone on purpose is a null menuTitle. contains(null) still throws as soon as a title is reached, and the explanation goes through the same path. That is a mistake in the calling code, not a gap in the stored configuration, and quietly answering with an empty list would hide it. I also add no field to the bean, so nothing about how it is read from or written to JSON changes.

Tests should pin down that a null Title value, a nameless field, a null field and a null row ahead of a good row do not prevent the match. They should also check that two matching rows yield the earlier one, that a row with two Title fields can match on the second, and that a miss and an unset FormDatas both still give an empty list. For the explanation, they should cover null on a match, the unset case, and the listed titles and count on a miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one personalisation config item: its name, a form template id and template object, and the
  * form data rows, where each inner list of FormDataItemBean is one row of field items. Callers
- * fill it through the setters and then look up a row by menu title with getFunctionFormData.
+ * fill it through the setters and then look up a row by menu title with getFunctionFormData. When
+ * that finds nothing, explainMissingFunctionFormData says why.
  */
 package com.jz.bpm.common.entity;
 
@@ -37,6 +38,7 @@
     //FORMTPLID
     private  String FormTplId;
     //FORMDATAS
+    // A row may lack a Title field or have one without a value; such a row never matches a lookup.
 
     private List<List<FormDataItemBean>> FormDatas;
 
@@ -70,7 +72,8 @@
     /**
      * Returns the first row with a field named exactly Title whose value, as a string, contains
      * menuTitle. For example, a row titled "Leave request form" matches menuTitle "Leave". Because
-     * this is a substring test, the earliest such row in FormDatas wins.
+     * this is a substring test, the earliest such row in FormDatas wins. Rows without a usable
+     * title are passed over. menuTitle must not be null.
      */
     public ArrayList<FormDataItemBean> getFunctionFormData(String menuTitle ){
 
@@ -78,18 +81,16 @@
         if( FormDatas !=null){
             for (List<FormDataItemBean> formData:FormDatas
             ) {
-                for (FormDataItemBean itemData:formData
+                for (String title:titlesOf( formData )
                 ) {
-                    if(itemData.getFieldName().equals("Title")){
-                        if(itemData.getValue().toString().contains(menuTitle)){
-                            return DataUtil.listToArrayList( formData );
-                        }
+                    if(title.contains(menuTitle)){
+                        return DataUtil.listToArrayList( formData );
                     }
                 }
 
             }
-            // Reached when no row matches, and also when FormDatas is unset; either way the caller
-            // gets an empty list, never null.
+            // No row matches. Here and when FormDatas is unset the caller gets an empty list,
+            // never null; explainMissingFunctionFormData tells the two cases apart.
             return new ArrayList<>();
         }else{
             return new ArrayList<>();
@@ -99,6 +100,49 @@
 
     }
 
+    /**
+     * Says why getFunctionFormData finds no row for menuTitle, as text for an error message: which
+     * config item and template were searched and which titles they offer. Returns null when a row
+     * does match.
+     */
+    public String explainMissingFunctionFormData(String menuTitle ){
+        if( !getFunctionFormData( menuTitle ).isEmpty()){
+            return null;
+        }
+        String configItem = "Config item '" + ConfigItemName + "' (FormTplId " + FormTplId + ")";
+        if( FormDatas ==null){
+            return configItem + " has no FormDatas to search for '" + menuTitle + "'";
+        }
+        List<String> titles = new ArrayList<>();
+        int untitledRows = 0;
+        for (List<FormDataItemBean> formData:FormDatas
+        ) {
+            List<String> rowTitles = titlesOf( formData );
+            if(rowTitles.isEmpty()){
+                untitledRows++;
+            }
+            titles.addAll( rowTitles );
+        }
+        return configItem + " has no row whose title contains '" + menuTitle + "': titles " + titles
+                + ", rows without a title " + untitledRows + " of " + FormDatas.size();
+    }
+
+    // The values of all fields named exactly Title in one row, leaving out those without a value.
+    private static List<String> titlesOf(List<FormDataItemBean> formData){
+        List<String> titles = new ArrayList<>();
+        if(formData == null){
+            return titles;
+        }
+        for (FormDataItemBean itemData:formData
+        ) {
+            if(itemData != null && "Title".equals(itemData.getFieldName())
+                    && itemData.getValue() != null){
+                titles.add(itemData.getValue().toString());
+            }
+        }
+        return titles;
+    }
+
     public void setFormDatas(List<List<FormDataItemBean>> formDatas) {
         FormDatas = formDatas;
 
